The classification options built from the repository rows misread two of the cells. The active flag is parsed as text, so a row whose flag comes back as 1, "1" or a padded " true" is shown as inactive. The id breaks whenever the driver hands back a floating or scaled number such as 15.0: the whole option list then fails with the OPTIONS error even though the id is a whole number. Both cells should be read by their value, whatever numeric or text type the query returns. A genuinely fractional or unreadable id should still abort the list.

Today createOption takes each Object[] row from the native query and converts its cells through toString. The label cell is used as it is. The id goes through Long.valueOf(element[0].toString()), and the active flag goes through Boolean.valueOf(element[2].toString()). The comments above those lines promise more than the code does. The id comment says any numeric type parses alike. That holds for Integer, Long, BigInteger and a BigDecimal with no scale, but not for a Double, whose text is "15.0", nor for a BigDecimal with scale, such as 15.00. Long.valueOf rejects both with a NumberFormatException. The catch in createOptions turns that into a SeagedException, so one such row wipes out the whole list.

The active flag is the sharper problem, and the existing comment already admits it. Boolean.valueOf(String) is true only for the text "true" in any case. Many schemas store this flag as a NUMBER(1), a SMALLINT or a CHAR(1) holding 1 or 0, and the JDBC driver probably returns an Integer, Short, BigDecimal, Character or String for it. In every one of those cases the option comes out inactive. A catalogue of active classifications is then shown to the UI as entirely disabled, and no error is raised. Padded CHAR columns have the same issue: " true" gives false today.

The fix belongs in the row-to-option mapping. I don't want to change the repository query. The query's column types depend on the database and driver, and the mapper is the one place that knows what each position means. I'll add two small private converters next to createOption, one for the id cell and one for the active cell, and have createOption call them.

For the id, I read the cell's trimmed text as a BigDecimal and call longValueExact. This accepts every whole value regardless of how it is typed: 15, 15L, a BigInteger 15, the Double 15.0, a BigDecimal 15.00, and the String "15" all become 15L. A value with a real fractional part, such as 15.5, makes longValueExact throw an ArithmeticException. Text that is not a number makes the BigDecimal constructor throw a NumberFormatException. Both still land in the catch of createOptions and abort the list as before. I prefer this to branching on Number and calling longValue, because longValue would silently truncate 15.5 to 15 and point the option at the wrong record. Going through the text also keeps BigDecimal's exactness for large values, where a detour through double could lose digits. This needs an import of java.math.BigDecimal.

For the active flag, a Boolean cell is returned as it is. A Number counts as true when it is not zero; I reuse the same BigDecimal reading and test signum, so 1, 1L, 1.0 and a BigDecimal 1 are all true and every zero form is false. Anything else is treated as text after trimming. The text "1" is true, and otherwise Boolean.parseBoolean decides, which keeps the current case-insensitive handling of "true". A Character '1' from a CHAR(1) column falls into the text branch and becomes true. I deliberately do not invent other spellings such as "S" or "Y", since nothing in this code suggests them.

Some behaviour stays the same. A null id or flag cell still fails on toString with a NullPointerException, which createOptions wraps just as it does now. The label line is untouched, an empty row list still returns an empty list, and the error code and message building are unchanged. There are visible differences for callers. Rows flagged with a non-zero number or "1" now come back active. Ids typed as floating or scaled decimals now succeed instead of failing. Surrounding spaces in either cell are now tolerated. A numeric flag that is NaN or infinite would make the BigDecimal constructor throw. I accept that: such a flag is meaningless, and it fails loudly like any other bad cell.

Two examples make this concrete. For the row {15.0d, "Auto", 1}, the current code throws on Long.valueOf("15.0"), and the caller gets a SeagedException carrying the OPTIONS code. With the new converters it yields an option with value 15, label "Auto" and active true. For the row {7L, "Sentencia", "0"}, both versions give value 7 and active false. For {7L, "Sentencia", "true"}, both give active true.

Comments need updating wherever the new lines make them false. The note above the id line must describe the decimal reading and the rejection of fractions. The note about Boolean.valueOf no longer applies and gets replaced. The createOptions javadoc lists "a non-numeric id" as a failure, and it should also name an id with a fractional part. The class header should say how cells are interpreted.

A test should call createOptions with rows whose id is Integer, Long, BigDecimal with scale and Double, and check that each maps to the same Long. It should cover flags given as Boolean, Integer 1 and 0, String "1", " TRUE " and Character '1'. It should also check that an id of 15.5 and a null flag both still end in a SeagedException with the OPTIONS code.

@@ -2,6 +2,8 @@
  * Serves agreement-classification options (TipoAcuerdoClasificacion) for a carpeta and juzgado.
  * getByTipoAcuerdo runs a repository query that returns raw Object[] rows. createOptions maps each
  * row into an Option through createOption and turns any failure into a SeagedException.
+ * The id and active cells are read by value, so the numeric or text type the driver returns for
+ * them does not change the result.
  */
 package mx.gob.qualario.stj.services.options.impl;
 
@@ -11,6 +13,7 @@
 import com.drarenor.models.Option;
 import com.drarenor.services.impl.OptionBaseServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Any exception while mapping, such as a null cell or a non-numeric id, aborts the whole list.
+     * Any exception while mapping, such as a null cell, a non-numeric id or an id with a fractional
+     * part, aborts the whole list.
      * It is rethrown as a SeagedException with the OPTIONS code and the cause's message appended
      * to the OPTIONS text. An empty row list returns an empty list.
      */
@@ -76,12 +80,37 @@
     private Option<Long> createOption(Object[] element){
         Option<Long> option = new Option<>();
         option.setLabel(element[1].toString());
-        // The id cell is read through toString, so any numeric type parses alike; a cell printing
-        // "15" becomes 15L.
-        option.setValue(Long.valueOf(element[0].toString()));
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a cell holding 1
-        // or "1" yields false.
-        option.setActive(Boolean.valueOf(element[2].toString()));
+        // The id cell is read through its decimal text, so 15, 15L, 15.0 and "15" all become 15L,
+        // while a value with a fractional part is rejected instead of truncated.
+        option.setValue(toId(element[0]));
+        // The active cell may be a Boolean, a numeric flag or text; see toActive.
+        option.setActive(toActive(element[2]));
         return option;
     }
+
+    /**
+     * Converts the id cell to a Long. Depending on the column type and the driver the id arrives as
+     * Integer, Long, BigInteger, BigDecimal or Double, and the text of a Double such as 15.0 is not
+     * accepted by Long.valueOf. Reading the text as a BigDecimal keeps every whole value and throws
+     * for one with a fractional part.
+     */
+    private Long toId(Object cell) {
+        return new BigDecimal(cell.toString().trim()).longValueExact();
+    }
+
+    /**
+     * Converts the active cell to a Boolean. A Boolean is taken as is, a number is true when it is
+     * not zero, and text is true for "1" or for "true" in any letter case. A null cell throws, as
+     * any other null cell does.
+     */
+    private Boolean toActive(Object cell) {
+        if (cell instanceof Boolean) {
+            return (Boolean) cell;
+        }
+        if (cell instanceof Number) {
+            return new BigDecimal(cell.toString().trim()).signum() != 0;
+        }
+        String text = cell.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
